Tapping a top button of the commodity tab is spelled out by hand in every routing test: open the tab with one button, tap the first cell of the button grid, then wait for the next started screen. The same three steps appear four times in the router test, once in the special-list test and twice in the entries test, with a throwaway activity name each time. Each route should read as one call from its routing fields to the intent it starts, keeping every existing check, so new routes are quick to add and hard to get wrong.

Today the routing tests all follow one recipe. openTabWithButton builds the tab through openTab with a single top button labelled 入口 carrying a click_class, click_param and click_url, and waits until 入口 is on screen. The test then calls tapGrid on R.id.tao_shop_btn at position 0 and passes the tab to next to get the started intent. Only the three routing strings and the expected outcome differ from one use to the next.

In buttonRouterOpensListDetailAndWebPages this recipe is written four times, each time inventing a new local (tab, detail, web, empty) that is used only to tap and, except for empty, to fetch the next intent. specialListShowsGoodsOfItsPlatformAndSortsByCheckBox repeats it once before building the special list from the intent, and entriesOpenFlashSaleShakeCouponsAndGas repeats it inside its loop over click classes and again for the itemlist_class#100 route. The grid id and the position 0 are copied into every one of these places, although the button that openTabWithButton creates is always that first cell.

The weakness is not only length. The interesting part of each test, the routing fields and what they must produce, is buried between setup lines that are identical everywhere. A new route means copying three lines and renaming a local, and a slip such as tapping the grid of a different activity than the one whose next intent is read would go unnoticed until it failed in an odd way.

I want two small private helpers placed right after openTabWithButton. The first, pressButton, opens the tab with the given routing fields, taps position 0 of R.id.tao_shop_btn and returns the tab. The second, route, returns next(pressButton(...)), that is the intent the tap starts. Two helpers rather than one are needed because one case in the router test, the url class with an empty click_url, starts nothing and is checked through its toast; calling next there would wait for an intent that never comes. That case uses pressButton alone and then reads ShadowToast.getTextOfLatestToast exactly as before.

I considered folding the tap into openTabWithButton itself, but signIn and the empty-strip test rely on openTab without tapping, and openTabWithButton's own contract (build and wait for 入口) is worth keeping separate from the act of pressing. Another option would be a helper that also asserts the started class, but the itemdetail#9 case checks only the item_id today, and the entries loop and the special list want the intent itself for further checks, so returning the intent and leaving assertStarted at the call sites keeps every check exactly as it is.

The rewritten tests keep each assertion. For click_class view with click_param itemlist_class#5, route returns the same intent that next(tab) returned before: assertStarted against CommodityListActivity, cid 5 and title 入口 are still asserted. For itemdetail#9 the item_id 9 is still asserted on the returned intent. For webview with tmall://shop.example/a the started class is WebViewActivity and the url extra is https://shop.example/a, checked as before. For url with an empty click_url, pressButton taps and the latest toast must be 网页地址不能为空.

In the special-list test, route("view", "itemlist_tag#jd", "") yields the intent whose class must be SpecialCommodityListActivity with cid 99, and that intent still builds the list activity, so everything after it is unchanged. In the entries test, the loop asserts that route for rushbuy, douquan and gas starts LimitSaleActivity, ShakeCouponActivity and OilActivity respectively, and the itemlist_class#100 route still must start SpecialCommodityListActivity with cid 100.

Edge cases are few. Each call to route or pressButton still builds a fresh tab, just as each openTabWithButton call did, so the answers queued for api/getmain and api/classlist are replaced per route as before and no state carries over differently. next still waits with AppHarness.await for a started activity on that very tab, so the helper cannot read an intent from the wrong activity, which closes the mismatch risk the hand-written version had. Both helpers declare throws Exception because openTabWithButton does.

Comments stay true: the one in openTabWithButton about the single 入口 button still describes what the tab holds, and the comments explaining the split at #, the tmall-to-https rewrite, the empty-url toast and cid 100's routing sit next to the same assertions they explain. I keep the public static tapGrid and next untouched since other tests in this file call them directly and they may well be used from elsewhere.

What the tests pin down does not move: every route's started screen and extras are asserted with the same expected values, and the refused empty url is still detected by its toast. The difference is that a new routing case now costs one line to trigger plus its assertions.

@@ -167,6 +167,18 @@
                 + "\",\"click_param\":\"" + param + "\",\"click_url\":\"" + url + "\"}]}");
         awaitText(tab, "入口");
         return tab;
+    }
+
+    /** Opens the tab with one top button carrying these routing fields, and taps that button. */
+    private Activity pressButton(String clickClass, String param, String url) throws Exception {
+        Activity tab = openTabWithButton(clickClass, param, url);
+        tapGrid(tab, R.id.tao_shop_btn, 0);
+        return tab;
+    }
+
+    /** The intent that tapping a top button with these routing fields starts. */
+    private Intent route(String clickClass, String param, String url) throws Exception {
+        return next(pressButton(clickClass, param, url));
     }
 
     private Activity openDetails(String detail) throws Exception {
@@ -220,29 +232,22 @@
 
     @Test
     public void buttonRouterOpensListDetailAndWebPages() throws Exception {
-        Activity tab = openTabWithButton("view", "itemlist_class#5", "");
-        tapGrid(tab, R.id.tao_shop_btn, 0);
-        Intent list = next(tab);
+        Intent list = route("view", "itemlist_class#5", "");
         assertStarted(list, CommodityListActivity.class);
         // itemlist_class#5 is split at #: the part after it becomes the cid, and the button label
         // becomes the title.
         assertEquals("5", list.getStringExtra("cid"));
         assertEquals("入口", list.getStringExtra("title"));
 
-        Activity detail = openTabWithButton("view", "itemdetail#9", "");
-        tapGrid(detail, R.id.tao_shop_btn, 0);
         // itemdetail#9 opens the details of item 9.
-        assertEquals("9", next(detail).getStringExtra("item_id"));
-
-        Activity web = openTabWithButton("webview", "", "tmall://shop.example/a");
-        tapGrid(web, R.id.tao_shop_btn, 0);
-        Intent page = next(web);
+        assertEquals("9", route("view", "itemdetail#9", "").getStringExtra("item_id"));
+
+        Intent page = route("webview", "", "tmall://shop.example/a");
         assertStarted(page, WebViewActivity.class);
         // The webview class turns the tmall scheme into https on the same host and path.
         assertEquals("https://shop.example/a", page.getStringExtra("url"));
 
-        Activity empty = openTabWithButton("url", "", "");
-        tapGrid(empty, R.id.tao_shop_btn, 0);
+        pressButton("url", "", "");
         // The url class with an empty click_url is refused by toast.
         assertEquals("网页地址不能为空", ShadowToast.getTextOfLatestToast());
     }
@@ -373,9 +378,7 @@
     @Test
     public void specialListShowsGoodsOfItsPlatformAndSortsByCheckBox() throws Exception {
         AppHarness.respond(backend, "api/items", ok("{\"record_total\":\"1\",\"item\":[" + item("7", "京东耳机") + "]}"));
-        Activity tab = openTabWithButton("view", "itemlist_tag#jd", "");
-        tapGrid(tab, R.id.tao_shop_btn, 0);
-        Intent intent = next(tab);
+        Intent intent = route("view", "itemlist_tag#jd", "");
         assertStarted(intent, SpecialCommodityListActivity.class);
         // itemlist_tag#jd opens the special list with cid 99, while the itemlist_class#100 route
         // in the entries test keeps the cid it carries.
@@ -537,14 +540,10 @@
         // Each click_class in the first column opens the screen paired with it.
         Object[][] entries = {{"rushbuy", LimitSaleActivity.class}, {"douquan", ShakeCouponActivity.class}, {"gas", OilActivity.class}};
         for (Object[] entry : entries) {
-            Activity tab = openTabWithButton((String) entry[0], "", "");
-            tapGrid(tab, R.id.tao_shop_btn, 0);
-            assertStarted(next(tab), (Class<?>) entry[1]);
+            assertStarted(route((String) entry[0], "", ""), (Class<?>) entry[1]);
         }
         // cid 100 routes to the special list, where itemlist_class#5 opened CommodityListActivity.
-        Activity pdd = openTabWithButton("view", "itemlist_class#100", "");
-        tapGrid(pdd, R.id.tao_shop_btn, 0);
-        Intent list = next(pdd);
+        Intent list = route("view", "itemlist_class#100", "");
         assertStarted(list, SpecialCommodityListActivity.class);
         assertEquals("100", list.getStringExtra("cid"));
     }
